The SD card breadcrumb shows the root name and each folder name as bare padded labels, one after another, so at a glance the bar reads like a string of words rather than a path. With several levels, it is hard to tell where one folder ends and the next begins. A visible, non-tappable divider should sit between consecutive levels, without changing what tapping any level does.

Every time the list changes, addPathIndexView clears pathView. It adds one item for the SD card root when getCurrentSdcardRoot() is non-null. Then it splits the part of the current path below the root into paths and adds one item per non-empty segment. Each item comes from createPathIndexItemView: a CustomTextView with the shared colour, size and padding, plus a MyPathOnClickListener carrying the segment index. Nothing else goes into the bar, so the only thing between two names is each item's own horizontal padding. Take root /mnt/sdcard and directory /mnt/sdcard/DCIM/Camera. Today the bar holds three children: the root name, "DCIM" and "Camera", drawn as adjacent words.

I want a small separator view in front of every segment item. One question is whether the separator belongs inside each segment's text, for example prefixing "> " to the label. I reject that, because the label is also the tap target. The arrow would become part of the clickable area and of the text a test or accessibility service reads. A separate, non-clickable view keeps the items exactly as they are, so MyPathOnClickListener, the ids and the paths indices are untouched. The separator is built by a sibling of createPathIndexItemView. It uses the same CustomTextView, colour and text size, so it matches the font and baseline. It has the same vertical padding but zero horizontal padding, because the neighbouring items already pad themselves on both sides. It gets no id and no listener, and it is explicitly set not clickable.

The separator is added right before each segment inside the loop, after the empty-segment continue. A skipped empty segment therefore produces no stray divider. Every segment always has something before it: the loop only runs when path is non-null, which requires filesRoot to be non-null, and in that case the root item has already been added. So a leading separator with nothing to its left cannot happen. At the root itself, the length check fails, so the bar still shows only the root item. When no SD card is present, filesRoot is null and the bar stays empty as before.

With the new lines, the Camera example yields five children: root name, ">", "DCIM", ">", "Camera". Tapping "DCIM" still opens root/DCIM through position 0. Tapping the root still opens the root through position -1. Opening /mnt/sdcard/DCIM gives three children: root name, ">", "DCIM". Nothing else in the fragment reads pathView's children by index, and pathView is private, so the extra children are probably invisible to the rest of the program.

A test should check that pathView's child count is one plus twice the number of non-empty segments. It should check that every separator sits at an odd index and is neither clickable nor carries a click listener. It should also check that tapping each segment child still opens the same directory as before. At the SD card root the child count must stay one, and with no card it must stay zero.

@@ -167,6 +167,9 @@
 				if (paths[i] == null || "".equals(paths[i])) {
 					continue;
 				}
+				// Every segment follows either the root item or an earlier segment, so a
+				// separator always precedes it and never leads the bar.
+				pathView.addView(createPathSeparatorView());
 				pathView.addView(createPathIndexItemView(i, paths[i]));
 			}
 
@@ -184,6 +187,24 @@
 		view.setPadding(pathIndexTextPaddingHor, pathIndexTextPaddingVer,
 				pathIndexTextPaddingHor, pathIndexTextPaddingVer);
 		view.setOnClickListener(new MyPathOnClickListener(i));
+
+		return view;
+	}
+
+	/**
+	 * Builds the non-clickable marker drawn between two breadcrumb levels. It shares the items'
+	 * colour, size and vertical padding so the bar keeps one baseline; the items' own horizontal
+	 * padding already spaces it, so it adds none.
+	 */
+	private TextView createPathSeparatorView() {
+
+		CustomTextView view = new CustomTextView(
+				mContext.getApplicationContext());
+		view.setText(">");
+		view.setTextColor(pathIndexTextColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pathIndexTextSize);
+		view.setPadding(0, pathIndexTextPaddingVer, 0, pathIndexTextPaddingVer);
+		view.setClickable(false);
 
 		return view;
 	}
